Tests can tap only list rows or a view they already hold by id. A button or label found by what it says has no helper, so a test must dig out ids. Tests want to tap any visible text of the current screen the way a finger would.

Today the base class offers `tap(View)`, which dispatches a down/up pair straight to the given view at its own centre. It also offers `tapRow` and `longPressRow` for list rows. For ordinary screen content a test must first look up a view by id with `find`, even though `texts()` already lets it assert on what the screen shows by wording. There is no matching way to act on a wording. Also, `tap` sends the events to the view itself. If the text is a plain `TextView` inside a clickable parent, as title bars and list-like layouts often are, the label's own `dispatchTouchEvent` never reaches the parent's click listener, so the tap does nothing.

I want a helper that taps a text of the top screen. It should deliver the touch where a finger lands: to the top fragment's root view, at the text's centre in root coordinates. The normal hit-testing of `ViewGroup` then routes it to whatever is clickable there. That mirrors `touchRow`, which already touches the list rather than the row. I compute the offset with `getLocationInWindow` on both the root and the text view, because the text may sit several layouts deep. `getLeft`/`getTop` are only relative to the immediate parent.

The search follows the same rules as `collectTexts`. It skips anything not `VISIBLE`, along with its subtree, and walks children in layout order, so the first matching text in the order `texts()` reports is the one tapped. The match is exact, via `contentEquals` on the `CharSequence`. If nothing matches, the test fails with a message naming the text instead of throwing a NullPointerException. The existing `touch` path still pumps three rounds afterwards, so follow-up screens load as with `tap`.

Examples. Suppose a screen shows a clickable row containing the label "专辑01". With `tap(find(id))` on the label, the row's listener is not called. With the new helper, the down/up pair goes to the root at the label's centre, and the row receives the click. Now suppose the text "新品榜" is absent or hidden. The helper fails with "no visible text \"新品榜\"". A test should pin both the routed click and that failure.

@@ -257,6 +257,25 @@
         }
     }
 
+    /** The first visible TextView that shows exactly that text, in layout order; null if none does. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The title an audio control bar shows, null while it is hidden. */
     protected static String barTitle(View bar) {
         if (bar.getVisibility() != View.VISIBLE) {
@@ -330,6 +349,20 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 50);
     }
 
+    /** Taps a visible text of the top screen where a finger would, so a clickable parent gets the tap. */
+    protected void tapText(String text) {
+        View root = top().getView();
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no visible text \"" + text + "\"");
+        }
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        touch(root, viewAt[0] - rootAt[0] + view.getWidth() / 2f, viewAt[1] - rootAt[1] + view.getHeight() / 2f, 50);
+    }
+
     private static void touch(View target, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
